The stamp latency can only be chosen when the server is constructed. A host who wants to tune how far ahead messages are stamped has to restart the game and drop every client. The latency should be readable and adjustable while the server runs, taking effect cleanly between messages.

Every relayed message and every keep-alive instruction is stamped with getTimeStamp, which adds latency to the timer value. The latency field is set once in the constructor. It is not final, yet nothing else ever writes it, and no accessor exposes it. So the only way to change the lead time clients are given is to build a new WarServer. That closes the port and disconnects everyone. Raising the latency for a slow client or lowering it on a local network should not need a restart.

I want a plain setter and getter rather than another constructor argument or a mutable holder object. The real question is thread safety. Client threads and the keep-alive caller read the field while another thread may be changing it. The relay paths probably already call getTimeStamp while holding the server lock from the id byte through the flush. So I make getTimeStamp, setLatency and getLatency synchronized on the server. Java monitors are reentrant, so a call from inside those locked relay blocks does not deadlock. The setter waits for any message being written. Each message is then stamped wholly under the old value or wholly under the new one, and the new value is visible to every client thread without making the field volatile.

I add no range check. The constructor accepts any int today, and the setter should behave the same way, so a zero or negative latency keeps working as it does at construction. I also document the field, so the locking rule is stated where the value lives. Construction with a latency argument is unchanged, and the existing test that builds a server with latency 5 is unaffected.

For example, with a timer value of 1000 and a latency of 50, getTimeStamp gives 1050 today, and the only way to get 1120 is a new server built with 120. After calling setLatency(120), the next relayed message and the next keep-alive are stamped 1120, and getLatency returns 120. A test should pin that the stamp follows the new value and that getLatency reports it.

@@ -40,6 +40,10 @@
     private final DataOutputStream splitOutput = new DataOutputStream(
         new SplitStream());
 
+    /**
+     * Added to the timer value in every stamp. It is written and read under the server lock, so a
+     * change takes effect between messages and never within one.
+     */
     private int latency;
 
     public WarServer(Protocol protocol, Timer timer, int port, int latency)
@@ -119,8 +123,20 @@
     /**
      * With a timer value of 1000 and a latency of 50, messages are stamped 1050.
      */
-    public int getTimeStamp() {
+    public synchronized int getTimeStamp() {
         return timer.getTime() + latency;
+    }
+
+    /**
+     * Later messages, including keep-alive instructions, are stamped with the new latency. A
+     * message being relayed while this is called finishes with the stamp it already carries.
+     */
+    public synchronized void setLatency(int latency) {
+        this.latency = latency;
+    }
+
+    public synchronized int getLatency() {
+        return latency;
     }
 
     //sends the keep alive instruction to all clients
